Readers often want to keep a news item's text or image link to paste somewhere else. Today the only way to get anything out of the details screen is the share button, which sends just the text through the system chooser. There is no way to copy the text, and the image's address can't be reached at all. A long press on the article text should copy it to the clipboard, and a long press on the image should copy the link of the image being shown. Each copy should give a short confirmation, and nothing should happen when there is nothing to copy.

The screen fills the `texdata1` TextView from `globals.details` and, when `globals.icon` is set, loads that URL into the `icon` ImageView with Picasso. Before the load it stores the URL as the view's tag. Neither view has a click or long-click listener. The share button is the only way out, and it puts only `globals.details` into the send intent. So a reader who wants the text in a note, or the picture's address, has no way to get them.

The gesture that fits is a long press on the two views that already show the content. I considered a new entry in the options menu. The menu comes from `R.menu.main`, and the only ids this screen uses are `refresh` and `action_websearch1`. Adding an action means new menu resources, and `onPrepareOptionsMenu` already hides refresh on every pass. I also considered folding the image link into the share text. That would change what every current share sends, and the share path should keep its current behaviour. A long press needs no new layout or menu entries and leaves the share button untouched.

Both views need the same clipboard logic, so I want one private helper. It takes a clip label, the text, and the confirmation message. It returns false when the text is null or empty, or when no clipboard service comes back. Otherwise it sets the primary clip with `ClipData.newPlainText`, shows a short `Toast`, and returns true. The listeners return the helper's result directly. A long press with nothing to copy is then not consumed, and the view behaves as it does today. `ClipboardManager` from `android.content` is fine here, because the activity already relies on `getActionBar()`, which needs the same platform level. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The text listener sits right after `description.setText(globals.details)`, outside the `try`. The catch block skips every setup step after the one that failed. Registering the listener before the `try` means a failure in the drawer or Picasso setup still leaves the text copyable.

The image listener goes inside the `if (globals.icon != null)` block, right after `icon.setTag(globals.icon)`. It reads the URL from `v.getTag()` instead of the static field. The tag records what this particular view was given. `globals.icon` is a static shared across screens and can probably be changed by another screen while this one is still alive. If the tag is null, the listener returns false. Because the listener lives inside the null check, an item without an image gets no image listener at all. A long press on the placeholder then does nothing, which is correct, since there is no link to copy. If Picasso throws after the listener is set, the URL is still copyable. That is still useful, because the load failed and the placeholder is showing instead of the picture.

The confirmation messages are in Arabic, like the drawer labels in the same file: "تم نسخ النص" for the text and "تم نسخ رابط الصورة" for the image link. The clip labels are plain internal strings, "details" and "icon". I leave the escaped chooser title in the share listener exactly as it stands.

Example: the details text is "Match postponed", and the icon URL is a normal image address. Today a long press on the text does nothing beyond what TextView does by default, returns false, and the clipboard is unchanged. After the change the clipboard holds "Match postponed", a short toast says the text was copied, and the press is consumed. A long press on the image puts its URL on the clipboard with the second toast.

A second example: `globals.details` is an empty string and `globals.icon` is null. Under the new code, the text listener calls the helper, which sees length 0 and returns false. There is no toast and no clipboard change, the same as today. The image block is skipped, so the image has no listener, again the same as today.

The header comment describes what the screen does, so it gains a sentence about the two long presses. The comment above the icon block says what the tag records, and it now also says the long press copies that URL. Nothing that callers depend on changes. The `details_3` handle, `onBackPressed`, `start`, both select methods and the share intent keep their current behaviour. The constructors used from the news screens and the static finish from the pop screen are unaffected.

A test should long-press `texdata1` with a known `globals.details` and check that the primary clip's text matches and that the press returns true. It should also check that an empty `globals.details` returns false and leaves an earlier clip in place. A third case is the image: with `globals.icon` set, a long press copies exactly that URL, and with it null, a long press does nothing.

@@ -5,7 +5,8 @@
  * fresh start calls SelectItem(1) to put a fragment in content_frame. Drawer taps go through
  * DrawerItemClickListener: position 1 calls start(), which opens Newsgrid, and other positions go
  * to selectItem, which launches the matching activity and finishes this one. The back key also
- * leads to Newsgrid.
+ * leads to Newsgrid. A long press on the text copies it to the clipboard, and a long press on the
+ * image copies the URL it was loaded from; both confirm with a short toast.
  */
 package details;
 
@@ -15,6 +16,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenrotor.tv.CustomDrawerAdapter;
 import fenrotor.tv.DrawerItem;
@@ -111,12 +115,31 @@
 		ImageView icon = (ImageView) findViewById(R.id.icon);
 		TextView description = (TextView) findViewById(R.id.texdata1);
 		description.setText(globals.details);
+		// Registered before the setup below so the text stays copyable even if that setup fails.
+		description.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("details", globals.details,
+						"تم نسخ النص");
+			}
+		});
 		try {
-			// The tag records which URL the ImageView was given. The same placeholder drawable
-			// covers both the wait and a failed load, and fit() scales the image to the view's
-			// measured size.
+			// The tag records which URL the ImageView was given, and a long press copies that
+			// URL. The same placeholder drawable covers both the wait and a failed load, and
+			// fit() scales the image to the view's measured size.
 			if (globals.icon != null) {
 				icon.setTag(globals.icon);
+				icon.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Object url = v.getTag();
+						if (url == null) {
+							return false;
+						}
+						return copyToClipboard("icon", url.toString(),
+								"تم نسخ رابط الصورة");
+					}
+				});
 				Picasso.with(this).load(globals.icon)
 						.placeholder(R.drawable.asiaload)
 						.error(R.drawable.asiaload).noFade().fit().into(icon);
@@ -219,6 +242,25 @@
 
 	}
 
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Returns false
+	 * without touching the clipboard when there is nothing to copy, so the long press is not
+	 * consumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text,
+			String confirmation) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void find(String path) {
 		Intent body = new Intent(this, youtube.class);
 		startActivity(body);
